The filter test grabs the filter popup right after tapping the filter button, without waiting for it. If the popup is shown after a posted message, the test fails on a null popup. It also checks only the first filtered row. A filter that lets other record types through alongside a leave would still pass. The test should wait for the filter popup reliably and confirm that every listed record is a leave.

Today `filterByLeaveShowsTheLeaveAndItsDetail` taps `R.id.iv_filtrate` and calls `popup().getContentView()` straight away. `popup()` returns the application's latest popup window. In `setUp` nothing has opened a popup yet, so that is null until the activity shows the filter. The test therefore only works if the filter popup is shown synchronously inside the tap. If the activity posts that work, for example after measuring the anchor, `popup()` is still null and the test dies with a NullPointerException. `firstDetail()` already handles the same situation correctly. It remembers the previous popup and awaits a new, non-null one before reading its content view. The filter path should follow that pattern. I'll give it a small helper that mirrors `firstDetail()`, rather than inlining another await in the test body.

The second weakness is in what the filtered list is checked for. The await accepts as soon as row 0 reads "已请假", and afterwards only the item count (2) and the first record's detail status are checked. Suppose the activity appended the leave filter to the previous query, or merged new rows with old ones. The list could then hold one "已请假" record followed by a "签到" record, and every assertion would still pass. That is exactly the bug a type filter is most likely to have, so the test should check the type of every laid-out row.

One more detail in the await. While the list reloads after `tv_sure`, the adapter may briefly be empty. In that case `records.getChildAt(0)` is null and `text` throws from inside the awaited condition. Whether `TestServer.await` tolerates an exception from its condition probably depends on its implementation, so I'll guard the condition with `records.getChildCount() > 0` instead of relying on it. After confirming the adapter holds 2 items, I'll also await two laid-out children before looping over them. That way the loop cannot pass vacuously over a half-laid-out list.

Here is an example. With the filter popup shown synchronously, the current test and the new one behave the same up to the sure tap. Then take a list that comes back as "已请假", "签到". The current lines pass, because row 0 matches and the item count is 2. The new lines fail at index 1, expecting "已请假" and getting "签到". Now take a popup shown one looper turn later. The current lines throw on `popup().getContentView()`. The new helper waits until the popup is non-null and different from the previous one (null here), then returns its view.

No check is dropped. The "请假" label at position 8, the item count of 2 and the "批准请假" detail status all stay. `firstDetail()` still works after filtering, because its `before` is the filter popup and it waits for a different one. Nothing outside the test class depends on these private helpers.

@@ -55,6 +55,14 @@
         return popup().getContentView();
     }
 
+    /** Opens the record filter: the popup's view, once it has been shown. */
+    private View openFilter() throws Exception {
+        PopupWindow before = popup();
+        TestServer.tap(activity.findViewById(R.id.iv_filtrate));
+        TestServer.await(() -> popup() != null && popup() != before);
+        return popup().getContentView();
+    }
+
     @Test
     public void listsTheRecordsAndShowsOne() throws Exception {
         assertEquals("林小雨", text(activity.getWindow().getDecorView(), R.id.tv_name));
@@ -67,15 +75,19 @@
 
     @Test
     public void filterByLeaveShowsTheLeaveAndItsDetail() throws Exception {
-        TestServer.tap(activity.findViewById(R.id.iv_filtrate));
-        View filter = popup().getContentView();
+        View filter = openFilter();
         ShadowLooper.idleMainLooper();
         RecyclerView types = filter.findViewById(R.id.rv_type_list);
         assertEquals("请假", text(types.getChildAt(8), R.id.tv_begin_course));
         TestServer.tap(types.getChildAt(8).findViewById(R.id.tv_begin_course));
         TestServer.tap(filter.findViewById(R.id.tv_sure));
-        TestServer.await(() -> "已请假".equals(text(records.getChildAt(0), R.id.tv_type)));
+        TestServer.await(() -> records.getChildCount() > 0
+                && "已请假".equals(text(records.getChildAt(0), R.id.tv_type)));
         assertEquals(2, records.getAdapter().getItemCount());
+        TestServer.await(() -> records.getChildCount() == 2);
+        for (int i = 0; i < records.getChildCount(); i++) {
+            assertEquals("已请假", text(records.getChildAt(i), R.id.tv_type));
+        }
         assertEquals("批准请假", text(firstDetail(), R.id.tv_status));
     }
 }
